The outline panel's toolbar does not keep up when its contents change while the panel is already on screen. A button added on the left or right may not appear until something else, such as resizing the window, forces a new layout. A removed one can leave its image behind in the space it occupied. Adding or removing toolbar items, whether components or actions, should show up on its own without the caller having to refresh anything. The order of items, what gets removed, and the behaviour for panels filled before display must stay as they are.

The methods that alter the toolbar do only the container half of the work. removeFromToolbarLeft calls _toolbar.remove(0) and returns; the two Component overloads call _toolbar.add(component, 0) or _toolbar.add(component) and return; the Action overloads end in one of the same add calls. None of them asks for a layout or a repaint. In Swing, changing a container's children marks it invalid but schedules nothing. The documentation for Container says as much: after changing a container that is already displayed, the caller has to have it validated.

While a panel is being built this goes unnoticed, because the first layout happens when the window is shown and covers whatever was put in before. The trouble starts with a change made later, for instance an action offered only once some data is loaded. A new button has bounds of zero by zero until a layout manager places it, so it exists in the toolbar but cannot be seen or clicked. A removed button is gone from the child list, but the pixels it painted stay until something else repaints that area.

Take a toolbar on screen with three children, and a call to addToToolbarLeft(new JButton("Reload")). With the present lines the child count goes to four and the button sits at index 0, yet its width is 0 when the event finishes and still 0 in the following events, until an unrelated layout comes along. With the new lines the count and index are the same, but a validation is queued, and once it has run the button has its laid-out size and is painted. For removeFromToolbarLeft on those three children, the count drops to two in both cases; today the old image can linger, afterwards the remaining items are laid out again and the toolbar area is redrawn.

I could leave this to callers, but the toolbar is a private matter of this panel: it is reached through these add and remove methods, and a caller would have to know to revalidate the panel around it. That duty belongs next to the mutation. So I want one small private method, refreshToolbar, that calls revalidate and then repaint on _toolbar, and every mutating method finishes with it. Both calls are needed. The revalidate places the children and lets the enclosing layout react if the toolbar's preferred height changes; the repaint clears what a removed child painted even where no remaining child moves.

I prefer revalidate to a direct validate. It defers the layout and merges repeated requests, so a caller that adds several actions in a row gets one pass instead of one per action. It also suits a sequence like the one in MachineEditorControl, which removes the left item and then appends horizontal glue on the right: both changes can settle in the same layout. For a panel that is not displayed yet the requests have nothing to do, so filling a toolbar during construction ends up looking as it does now.

The left-hand Action overload deserves a little care. For a plain action it lets JToolBar.add(Action) create the button at the end, takes it out, and inserts it at index 0; for a Presenter.Toolbar it inserts the presenter. Both branches end in the same insertion, so I let them choose the component and share a single _toolbar.add(c, 0) followed by the refresh. The intermediate append and remove never reach the screen when called on the event thread, because layout and painting come later. The right-hand overload keeps its branches and refreshes after them.

What must not shift is the child order. Left items still go in at index 0, so a later one precedes an earlier one, and right items are still appended. removeFromToolbarLeft still takes whatever is at index 0, including the glue when nothing was added on the left; the MachineEditorControl sequence probably depends on exactly that, so I do not guard against it.

A test should show the panel in a frame, call each of the four add methods in an event on the dispatch thread, and check in a later event that the new component has a non-zero width and the expected index. For removal, width proves nothing, so a recording RepaintManager that notes the invalid component and the dirty region for the toolbar is the better check. That variant also needs no real window, which helps on a headless build.

@@ -4,8 +4,9 @@
  * constructor first builds the toolbar through initComponents, then creates and styles the view,
  * then appends horizontal glue followed by the search panel. Items added on the left are inserted
  * at index 0, ahead of the glue, while items added on the right are appended after the search
- * field. Callers reach the view through getView and can replace the search filter or the column it
- * searches.
+ * field. Each of these changes also schedules a new layout and repaint of the toolbar, so items can
+ * be added or removed while the panel is on screen. Callers reach the view through getView and can
+ * replace the search filter or the column it searches.
  */
 package com.dalnono.elnero.util.ui.outline;
 
@@ -107,14 +108,17 @@
      */
     public void removeFromToolbarLeft() {
         _toolbar.remove(0);
+        refreshToolbar();
     }
     
     public void addToToolbarLeft(Component component) {
         _toolbar.add(component, 0);
+        refreshToolbar();
     }
     
     public void addToToolbarRight(Component component) {
         _toolbar.add(component);
+        refreshToolbar();
     }
     
     /**
@@ -123,14 +127,15 @@
      * instead.
      */
     public void addToToolbarLeft(Action action) {
+        Component c;
         if (action instanceof Presenter.Toolbar) {
-            Component c = ((Presenter.Toolbar)action).getToolbarPresenter();
-            _toolbar.add(c, 0);
+            c = ((Presenter.Toolbar)action).getToolbarPresenter();
         } else {
-            Component c = _toolbar.add(action);
+            c = _toolbar.add(action);
             _toolbar.remove(c);
-            _toolbar.add(c, 0);
-        }        
+        }
+        _toolbar.add(c, 0);
+        refreshToolbar();
     }
     
     /**
@@ -142,6 +147,18 @@
             _toolbar.add(c);
         } else {
             _toolbar.add(action);
-        }        
+        }
+        refreshToolbar();
+    }
+    
+    /**
+     * Must follow every change to the toolbar's children. Swing only marks the toolbar invalid when
+     * a child is added or removed, so on a visible panel a new item would keep an empty size and a
+     * removed one would stay painted. Both requests are deferred and merged, so several changes in
+     * a row cost one layout.
+     */
+    private void refreshToolbar() {
+        _toolbar.revalidate();
+        _toolbar.repaint();
     }
 }
